The callback behind asking the AI about a video or knowledge resource, and behind updating cached study metadata, does all three jobs in one long method selected by bare numbers. The two question branches build the same request with separate copies of the same long constructor call. The metadata branch mixes the emptiness test, the change check, the reordering and the size cap in nested blocks. Please restructure it so each job reads on its own and the request is assembled in one place. Results, ordering, limits, labels and constructors must stay exactly as they are.

The method b serves three purposes according to kind. Kind 0 turns a question into a request about a video, kind 1 rebuilds a CachedResource with altered metadata, and everything else turns a question into a request about a knowledge resource. Nothing computes a wrong result today. The trouble is that the parts that ought to match, and the parts that deliberately differ, are hard to tell apart, so a small future adjustment is easy to get half right.

The clearest case is the pair of question branches. Each creates a ChatWorkspaceResourceUi with a URI, a type word, a label, a run of eight nulls and the number 4088, then wraps it in an AskAiResourceRequest and passes that to next. Only the URI, the type word and the label vary. If the request ever needs another field filled in, someone has to find both long calls and count the nulls twice, and forgetting one leaves video and knowledge questions behaving differently.

The one intended difference between them is the label. A video without a title gets the common video string, while a knowledge resource without a title passes null along. I want that to stay visible in the branches themselves, so the shared step should receive a label that is already decided. Moving the fallback into the shared step would either give knowledge requests a video label or need another condition on the type word, which is worse than what is there.

The metadata branch has a different problem. It starts with updatedResource set to null, turns empty metadata into null, and then puts all real work inside a negated equality check. Inside that sits another if and else, and inside the else sits the map copy with its trimming loop. The reader has to carry updatedResource through every level to learn that null means nothing changed. Returning early says the same thing directly and leaves two plain outcomes: the entry goes away, or it is stored as the newest one.

My plan is a private method askAbout that takes the resource URI, the type word, the label and the question, builds the request and hands it to next. The condition on the four metadata fields becomes isEmptyMetadata, and the copy, reinsertion and trimming become withNewestMetadata. The switch stays in b and keeps the casts, the URIs and the choice of label, so it still shows what each kind does without the construction detail.

I considered splitting this into three classes, one per kind, which is the tidier design in the abstract. It does not fit here. One caller constructs this class with kind 0 and another with kind 2, both through the four-argument constructor, and kind, next, artifactId and title are public fields. Splitting would reach into those callers for a benefit that private methods already give, so the class, its fields and both constructors keep their shape.

Passing 2 for the knowledge case also decides how I name the kinds. I add KIND_VIDEO and KIND_METADATA for 0 and 1 but no constant for knowledge, because that branch is the default and any other number reaches it. A named value for 2 would suggest that 3 is invalid, which is not so: the comment on the four-argument constructor says that values other than 0 and 1 take the knowledge branch. A short comment above the constants states the same rule.

Take a video request with the id v42, a null title and the question "Why?". Under the present lines the URI is the video prefix followed by v42, label becomes the common video string, and next receives one request holding that resource and "Why?"; b then returns Unit. Under the new lines the same URI and label are computed in the branch, askAbout builds the same request and calls next once, and Unit comes back again. With kind 2 and the same null title, the label is null both before and after.

For metadata, take a map whose keys are a, b and c in that order, with b as the artifact id. If next returns a different, non-empty value, the present lines copy the map, remove b and put it back, giving a, c, b. The new lines perform those same steps in withNewestMetadata, so the order is again a, c, b. If next returns metadata whose four fields are all null, it is treated as null in both versions, and the rebuilt resource gets the map that vk.u_2.X returns for that key.

The removal before the put has to survive the move. Putting a value under an existing key in a LinkedHashMap keeps its old position, so dropping the remove call would leave b in the middle and make it look older than it is. That matters because the trimming loop works from the front. It looks redundant when read alone, so the comment on withNewestMetadata says that the entry ends up last.

The limit needs the same care. The loop runs while the size is greater than 1024, so a map that reaches exactly 1024 entries is left whole. If a new id is stored in a map that already holds 1024, the copy has 1025 entries and the first one is dropped. MAX_METADATA_ENTRIES keeps the value and the comparison stays strict. The just-stored entry is at the end, so trimming a single surplus entry never touches it.

The equality check keeps its position after empty metadata has been turned into null. That order decides one corner: if the id has no entry and next returns an object with four null fields, both sides are null and b returns null. Comparing first would see an object against null and rebuild a resource for nothing. Turning the check around into an early return does not alter this, since it tests the same two values at the same point.

I keep withNewestMetadata returning a LinkedHashMap and leave the two CachedResource constructions separate. Folding both outcomes into one helper that returns a Map would save a line, but it would rely on what the constructor accepts for its third argument, and the present calls already work with exactly the types they pass. Failures should also stay the same: a wrong argument type still fails on the cast at the start of its branch, and a null id still fails on concat before next is called with any request.

Tests should pin the behaviour rather than the new methods. For questions, I would capture what next receives for kinds 0 and 2, each with and without a title, and check the URI, type, label, question and the Unit result. For metadata, I would cover an unchanged value giving null, an emptied value removing its key, a changed value moving to the end, and storing a new id into maps of 1023 and 1024 entries, where only the second loses its first key.

@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentReferenceFunction implements jl.l_2 {
+    // Any kind other than these two builds a knowledge request.
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_METADATA = 1;
+    // Storing an entry drops the oldest ones while the map is larger than this.
+    private static final int MAX_METADATA_ENTRIES = 1024;
+
     /**
      * Selects the branch in b: 0 builds a video request, 1 updates cached metadata, and anything
      * else builds a knowledge request.
@@ -46,7 +52,7 @@
      * Fixes kind at 1; note that its argument order differs from the four-argument constructor.
      */
     public AttachmentReferenceFunction(String artifactId, String title, jl.l_2 next) {
-        this.kind = 1;
+        this.kind = KIND_METADATA;
         this.artifactId = artifactId;
         this.next = next;
         this.title = title;
@@ -54,27 +60,20 @@
 
     @Override
     public final Object b(Object obj) {
-        String label;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         jl.l_2 next = this.next;
         String title = this.title;
         String key = this.artifactId;
         switch (kind) {
-            case 0:
+            case KIND_VIDEO:
                 String question = (String) obj;
                 String videoUri = "xixi-video://".concat(key);
                 // A null title falls back to the common video string only in this branch.
-                if (title != null) {
-                    label = title;
-                } else {
-                    label = AppStrings.getString(R.string.common_video);
-                }
-                ChatWorkspaceResourceUi videoResource = new ChatWorkspaceResourceUi(videoUri, "video", label, null, null, null, null, null, null, null, null, 4088);
-                AskAiResourceRequest videoRequest = new AskAiResourceRequest(videoResource, question);
-                next.b(videoRequest);
+                String label = title != null ? title : AppStrings.getString(R.string.common_video);
+                askAbout(videoUri, "video", label, question);
                 break;
-            case 1:
+            case KIND_METADATA:
                 // Kind 1 needs a CachedResource argument; any other type fails the cast.
                 CachedResource cachedResource = (CachedResource) obj;
                 Map metadataById = cachedResource.metadataById;
@@ -82,43 +81,62 @@
                 // next.b receives the current entry, which is null when the id has no metadata
                 // yet.
                 ChatStudyResourceMetadata updatedMetadata = (ChatStudyResourceMetadata) next.b(currentMetadata);
-                CachedResource updatedResource = null;
                 // Metadata with all four fields null (title, rating, markdown, questionXml) counts as removal.
-                if (updatedMetadata == null || updatedMetadata.title == null && updatedMetadata.rating == null && updatedMetadata.markdown == null && updatedMetadata.questionXml == null) {
+                if (isEmptyMetadata(updatedMetadata)) {
                     updatedMetadata = null;
                 }
-                // updatedResource stays null, and null is returned, when Intrinsics.areEqual(updatedMetadata,
-                // currentMetadata) is true.
-                if (!Intrinsics.areEqual(updatedMetadata, currentMetadata)) {
-                    Map items = cachedResource.items;
-                    if (updatedMetadata == null) {
-                        updatedResource = new CachedResource(title, items, vk.u_2.X(key, metadataById));
-                    } else {
-                        // Re-insert the entry as most recent and keep at most 1024 entries.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(metadataById);
-                        linkedHashMap.remove(key);
-                        linkedHashMap.put(key, updatedMetadata);
-                        Iterator iterator = linkedHashMap.keySet().iterator();
-                        while (linkedHashMap.size() > 1024 && iterator.hasNext()) {
-                            iterator.next();
-                            iterator.remove();
-                        }
-                        updatedResource = new CachedResource(title, items, linkedHashMap);
-                    }
+                // A null result means that nothing changed.
+                if (Intrinsics.areEqual(updatedMetadata, currentMetadata)) {
+                    return null;
                 }
-                return updatedResource;
+                Map items = cachedResource.items;
+                if (updatedMetadata == null) {
+                    return new CachedResource(title, items, vk.u_2.X(key, metadataById));
+                }
+                return new CachedResource(title, items, withNewestMetadata(metadataById, updatedMetadata));
             default:
                 String knowledgeQuestion = (String) obj;
                 String knowledgeUri = "xixi-knowledge://".concat(key);
                 // Unlike kind 0, a null title is passed on here without any fallback label.
-                ChatWorkspaceResourceUi knowledgeResource = new ChatWorkspaceResourceUi(knowledgeUri, "knowledge", this.title, null, null, null, null, null, null, null, null, 4088);
-                AskAiResourceRequest knowledgeRequest = new AskAiResourceRequest(knowledgeResource, knowledgeQuestion);
-                next.b(knowledgeRequest);
+                askAbout(knowledgeUri, "knowledge", title, knowledgeQuestion);
                 break;
         }
         // Unit is the result for kind 0 and the default branch; kind 1 returns from inside its
         // case.
         return unit;
+    }
+
+    /**
+     * Wraps the question in a request about the given resource and hands it to next. The label is
+     * used as it is, null included.
+     */
+    private void askAbout(String resourceUri, String resourceType, String label, String question) {
+        ChatWorkspaceResourceUi resource = new ChatWorkspaceResourceUi(resourceUri, resourceType, label, null, null, null, null, null, null, null, null, 4088);
+        this.next.b(new AskAiResourceRequest(resource, question));
+    }
+
+    /**
+     * True when there is no metadata at all or none of its four fields is set.
+     */
+    private static boolean isEmptyMetadata(ChatStudyResourceMetadata metadata) {
+        return metadata == null || metadata.title == null && metadata.rating == null && metadata.markdown == null && metadata.questionXml == null;
+    }
+
+    /**
+     * Copies the map with the entry for artifactId placed last, then drops entries from the front
+     * until at most MAX_METADATA_ENTRIES remain.
+     */
+    private LinkedHashMap withNewestMetadata(Map metadataById, ChatStudyResourceMetadata metadata) {
+        LinkedHashMap newestLast = new LinkedHashMap(metadataById);
+        // A plain put would leave an existing entry at its old position.
+        newestLast.remove(this.artifactId);
+        newestLast.put(this.artifactId, metadata);
+        Iterator iterator = newestLast.keySet().iterator();
+        while (newestLast.size() > MAX_METADATA_ENTRIES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return newestLast;
     }
 
     /**
